The reader tests show that cards arrive, but they hardly ever show that delivery stops. When one side of the ID/IC module is released, only the side that keeps running is checked, so a released side that went on reporting cards would pass. The same holds for an IC card that has been taken off the reader, for the eID reader after release, and for the USB reader, whose polling thread is never seen to end. Please cover these cases for all three kinds of reader. An application that has released a reader must not receive further personal data.

The tests here are good at proving that something arrives. Almost every step puts a card on a fake reader and compares `next()` with the expected value. What they rarely prove is that something does not arrive, and stopping is half of what a reader has to do. An application that calls `releaseReadIDCard()` expects no more names and id numbers in its callback.

The clearest gap is in the combined ID and IC case. After `SerialPortManager.instance().releaseRead()` the present code puts a J card and expects 陈美. After `manager.releaseReadIDCard()` it puts IC card "0003" and expects `ReadCardResult("3")`. Both steps check the side that survives. Neither one offers a card to the side that has just been released, so the comments about one side running on are only tested in one direction.

Suppose the module ignored the IC release and kept both sides running. Under the present lines the next card is the J card, `next()` returns its `IDCardInfo`, and the test passes. Under the new lines IC card "0002" is put down straight after the release. Such a module would queue `ReadCardResult("2")`, the check for silence would get that object instead of null, and the test would fail. A correct module queues nothing, and the J card still arrives as 陈美 afterwards.

The opposite direction works the same way. After ID reading is released, I put a C card named 王五 on the module while only IC reading should be active. If ID reading were still alive, an `IDCardInfo` for 王五 would land in the queue and fail the check. Once the card is removed, "0003" must still come back as "3". That last step is important, because it shows that the silence does not come from a module that has died altogether.

The length of the silent wait needs some thought. The module probably reports an IC card that stays on the reader only about once every two seconds. A wait of a few hundred milliseconds could therefore fall between two repeats and pass by luck. I choose 2500 ms, which is longer than that interval, and I put the reason in the comment so that nobody shortens the wait later just to save time.

The wait also has to consider where a callback runs. `events.poll` blocks the test thread, and a result posted to the main looper would not run during that time. So `quiet()` first polls for 2500 ms, then runs the due main-looper tasks with `idle(0)`, and then polls once more without waiting. An event from a background thread fails the first assertion, and one that was waiting on the main looper fails the second.

Removal of a card is a separate case from release. In the IC case the present code ends as soon as "000034CD" has been reported as "34CD". If the module kept the last code and went on repeating it after the card was gone, nothing would notice. The new lines remove the card, require silence, and then put the same code down again and expect "34CD" once more. The second delivery proves that the poller was running during the silence.

For the ID/IC module I also want the state in which both sides are released. The order may matter, because releasing the first side leaves the module in a single-sided mode, and the second release starts from that mode. One shared check therefore takes the release steps as a lambda, and two tests call it, one with IC released first and one with ID released first. The check begins by delivering "0001" as "1" and a C card as 张三, so both sides are known to work before they are stopped.

The eID reader gets its own case instead of more steps at the end of the existing one. The existing case ends with the service unreachable and the card still on the reader. I do not know whether the network failure is reported repeatedly for a card that stays there. If it is, a leftover failure code could already be in the queue at the moment of release. Starting afresh, delivering one card and removing it before the release avoids that doubt.

That eID case covers both kinds of outcome. After the release it puts down a second card and expects silence, and then it makes the service unreachable and puts down a third card. If polling went on, the second card would give an `IDCardInfo` and the third would give `FAILURE_EID_CODE_NETWORK_ERROR`. The released reader must report neither of them.

The USB reader cannot be tested through silence. A comment there already says that the polling loop skips the card, so an empty queue looks the same whether the loop is running or has ended. The thread itself is the evidence to use, and the present code already looks for a live thread with an `IDCardRead` frame on its stack. I keep that check and use the same search after the replug: first the thread must be there, then `releaseReadIDCard()` is called, and then the count must fall to zero.

That count must be awaited, not read once. After the second init message the polling thread may need a moment to start, and after the release it may still be finishing a pass. `waitUntil` therefore allows 5 s of real time, runs due main-looper tasks between attempts, and fails when the deadline has passed. Waiting for a count above zero before the release also keeps the later check for zero from passing merely because no thread had started yet.

Two places now need to count threads by a stack frame, so I move that search into `pollers`, which takes the frame condition. The ID/IC case still requires exactly 1 thread whose method name starts with `readIC$lambda`, and the USB case still requires at least one thread in `IDCardRead`, so neither check becomes weaker. I considered asserting that the `readIC` thread ends as well, but the module may well share one loop between its two sides, and the queue already shows what a caller would notice.

The cost is time. Each passing call of `quiet()` takes 2.5 s, and nine of them run across the cases, so the whole class needs roughly 22 s more. I accept that, because a shorter wait would weaken the very thing being tested. It remains to be checked that a second release during cleanup is harmless for the USB and eID readers; the combined case probably relies on that already for the ID/IC module.

@@ -132,6 +132,35 @@
     private fun next(): Any? = events.poll(5, TimeUnit.SECONDS)
 
     /**
+     * Checks that no event arrives for 2.5 s. The IC side repeats a card that stays on the reader
+     * about every two seconds, so a shorter wait could miss a repeat. Results still waiting on the
+     * main looper count as events too.
+     */
+    private fun quiet() {
+        assertNull(events.poll(2500, TimeUnit.MILLISECONDS))
+        idle(0)
+        assertNull(events.poll())
+    }
+
+    /**
+     * Counts the live threads that have a matching frame on their stack.
+     */
+    private fun pollers(match: (StackTraceElement) -> Boolean): Int =
+        Thread.getAllStackTraces().keys.count { t -> t.stackTrace.any(match) }
+
+    /**
+     * Waits up to 5 s of real time for the condition and runs due main-looper tasks meanwhile.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        while (!condition()) {
+            assertTrue(System.nanoTime() < deadline)
+            idle(0)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within the given milliseconds of fake time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -189,8 +218,8 @@
         assertNull(events.poll(1, TimeUnit.SECONDS))
         // The reader's polling thread is still alive: at least one thread has an IDCardRead frame
         // on its stack.
-        assertTrue(Thread.getAllStackTraces().keys.any { t ->
-            t.stackTrace.any { it.className.startsWith(IDCardRead::class.java.name) } })
+        val polling = { pollers { it.className.startsWith(IDCardRead::class.java.name) } }
+        assertTrue(polling() > 0)
 
         // After an unplug and replug the reader starts again and reports init a second time.
         shadowOf(usb).removeUsbDevice(reader)
@@ -198,6 +227,12 @@
         attachUsb(reader)
         send(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader)
         assertEquals("init 0000-00000000-0000000000-0000000000", next())
+
+        // The loop skips the card anyway, so an empty queue would not show that it has stopped;
+        // the polling thread itself has to end after the release.
+        waitUntil { polling() > 0 }
+        manager.releaseReadIDCard()
+        waitUntil { polling() == 0 }
     }
 
     @Test
@@ -278,8 +313,14 @@
         Thread.sleep(200)
         // Exactly one thread has a readIC lambda frame on its stack after the replug, so reopening
         // did not start a second poller.
-        assertEquals(1, Thread.getAllStackTraces().keys.count { t ->
-            t.stackTrace.any { it.methodName.startsWith("readIC\$lambda") } })
+        assertEquals(1, pollers { it.methodName.startsWith("readIC\$lambda") })
+        M53Helper.putIcCard("000034CD")
+        assertEquals(ReadCardResult("34CD"), next())
+
+        // Once the card is taken off the reader it is not repeated any more.
+        M53Helper.removeCard()
+        quiet()
+        // Put back, it is reported again, so the poller was running during the silence.
         M53Helper.putIcCard("000034CD")
         assertEquals(ReadCardResult("34CD"), next())
     }
@@ -299,14 +340,60 @@
         // Releasing the IC read leaves ID reading running; removeCard before each putIdCard clears
         // the previous card.
         SerialPortManager.instance().releaseRead()
+        // The released IC side no longer reports a card.
+        M53Helper.putIcCard("0002")
+        quiet()
+        M53Helper.removeCard()
         M53Helper.putIdCard(bean("J", "陈美"))
         assertEquals("陈美", (next() as IDCardInfo).username)
         M53Helper.removeCard()
         SerialPortManager.instance().getCardRead(activity).startRead(cb)
         // Releasing ID reading in turn leaves IC reading running.
         manager.releaseReadIDCard()
+        // The released ID side no longer reports a card.
+        M53Helper.putIdCard(bean("C", "王五"))
+        quiet()
+        M53Helper.removeCard()
         M53Helper.putIcCard("0003")
         assertEquals(ReadCardResult("3"), next())
+    }
+
+    /**
+     * Starts both sides of the ID/IC module, sees each of them deliver a card, runs the release
+     * steps and then checks that neither kind of card is reported any more.
+     */
+    private fun checkIdIcModuleSilentAfter(release: () -> Unit) {
+        start(ch340)!!.startReadIDCard(cb)
+        SerialPortManager.instance().getCardRead(activity).startRead(cb)
+        idle(1000)
+        M53Helper.putIcCard("0001")
+        assertEquals(ReadCardResult("1"), next())
+        M53Helper.putIdCard(bean("C", "张三"))
+        assertEquals("张三", (next() as IDCardInfo).username)
+        M53Helper.removeCard()
+        release()
+        M53Helper.putIdCard(bean("J", "陈美"))
+        quiet()
+        M53Helper.removeCard()
+        M53Helper.putIcCard("0002")
+        quiet()
+    }
+
+    @Test
+    fun idIcModuleStaysSilentOnceIcAndThenIdReadingAreReleased() {
+        checkIdIcModuleSilentAfter {
+            SerialPortManager.instance().releaseRead()
+            manager.releaseReadIDCard()
+        }
+    }
+
+    @Test
+    fun idIcModuleStaysSilentOnceIdAndThenIcReadingAreReleased() {
+        // The second release starts from the IC-only mode here, from the ID-only mode above.
+        checkIdIcModuleSilentAfter {
+            manager.releaseReadIDCard()
+            SerialPortManager.instance().releaseRead()
+        }
     }
 
     @Test
@@ -364,6 +451,27 @@
     }
 
     @Test
+    fun eidModuleStaysSilentOnceReleased() {
+        start(usbDevice(0x1234, 0x5678, "eID Reader"))!!.startReadIDCard(cb)
+        assertEquals("init EID-000000000001", next())
+        // One delivered card shows that the reader works before it is released.
+        EidReader.putCard(EidCard("王五", "110101199001020011", "男", "汉", "北京", "19900102", "东城分局",
+            "20200115", "20300115", photo))
+        assertEquals("王五", (next() as IDCardInfo).username)
+        EidReader.removeCard()
+        manager.releaseReadIDCard()
+        // A readable card brings no result after the release.
+        EidReader.putCard(EidCard("陈美", "810000198503040022", "女", "汉", "香港", "19850304", "公安部",
+            "20190101", "20240101", photo))
+        quiet()
+        // With the service unreachable, a card brings no failure code either.
+        EidReader.removeCard()
+        EidReader.setServiceReachable(false)
+        EidReader.putCard(EidCard("赵六", "1", "男", "汉", "", "", "", "", "", null))
+        quiet()
+    }
+
+    @Test
     fun moduleTypeIsDetectedOnceAtStart() {
         // The CH340 ids named "CH340 Serial" leave the type NOT_EXIST and the eID reader sets EID;
         // the later ch340 start keeps EID because detection runs only while the type is NOT_EXIST.
